The live categories screen has a setting, hideAllLiveCat, that decides whether the "All" row is shown. Our tests only cover that list with the row shown. Nothing checks that the row really disappears when the setting is on, that it stays away through search and sort, or that a tapped category still opens its own streams when every row sits one place higher.

Please cover both states of the setting for the live type, including the next screen opened after it changes. Every present check must stay. A wrong row or wrong streams here would mislead anyone browsing live channels.

The live test today writes hideAllLiveCat as false and then opens the screen, because its first expected list starts with "All 4". That is the only place in the lines I am working on where the setting gets a value. The opposite value, the one that takes the row away, has no expectation attached to it. If the screen ignored the setting and always showed "All", the live test would pass just as it does now.

The tap test has a related gap. It opens "live" without touching the setting, so it runs under whatever the default is, and nothing in the test says which that is. The row is found by its shown name, which makes the test itself safe against reordering. The screen, however, has to turn the tapped row back into a category, and an extra row at the top is the classic way for that to go wrong by one.

The positions make this concrete. With the setting false the names are All, News, Sports, Kids, so News is at index 1. With it true, News should be at index 0. If the screen always subtracted one for the "All" row, or never did, one of the two states would open the wrong category. The present test can catch only the mistake that shows under the default.

I want the setting to be an option of open, since every case goes through that helper and the value has to be stored before the activity is built. A nullable hideAll with a default of null does this: null leaves the stored value alone, and true or false writes it first. The movie and series callers keep their calls as they are and get the same screen. The return type becomes explicit because the body is now a block.

The alternative is to repeat the AppPrefs line at the top of each new case, as the live test does now. That works, but it spreads the key string over several tests, and the tap test would need it inside its local function anyway. A separate helper that only flips the setting would be easy to call too late, after the screen has read it. Tying the write to the opening removes that ordering mistake.

The search steps deserve a small helper as well. The live test sets the text of et_searchText and then waits on the row count, twice, and the new case needs the same pair twice more. A search function that takes the activity, the text and the expected count keeps the wait next to the text change. The live test still searches for "S", waits for three rows, compares the names, clears the box and waits for four, so nothing it checks is weakened.

The search word in the hidden case needs some thought. "S" is useless there: News, Sports and Kids all contain an s, so the list would have three rows before and after, and the wait would be satisfied at once whether or not the filter had run. "N" occurs only in News among the three, so the list goes from three rows to one and the wait means something. Clearing the box must then give three rows; a screen that rebuilt its unfiltered list with "All" in it would sit at four, and the wait would never be met.

Sorting is the other step where the row might creep back. With "All" shown, Z to A gives "Sports 1", "News 2", "Kids 1", "All 4". With it hidden the same choice should give the first three and stop. The sort choice is stored and read again by the next screen, so I also open live a second time and expect the same three rows in the same order. I believe the live type stores its sort the way the movie type does, but that is an inference, and this case would show it if it were wrong.

A second case pins down that the setting is read each time a screen opens. Opening with true gives "News 2", "Sports 1", "Kids 1"; opening with false gives "All 4" in front of them; opening once more with no value keeps "All 4", because null writes nothing. That last call guards the helper too: if the default ever became a real value, the tests that leave it out would silently change what they cover. No sort is chosen there, so the order is the panel's own.

In the tap test I loop over null, false and true. Null comes first, so the existing check under the untouched default is still made before anything is written. Each round expects "World News" after "News One" and nothing else. Since three rounds share one assertion, I give it a message carrying the value of hideAll, otherwise a failure would not tell which state broke. The series check after the loop is unaffected by design, as the key is named for live categories only.

I am leaving two things out on purpose. One is searching for "All" while the row is hidden, which should leave no rows: the screen may swap the list for an empty view, and then the recycler's children might not be a fair measure. The other is tapping "All" itself, whose expected streams I would have to guess at beyond the count of 4. Both could follow once that behaviour is checked.

The header comment describes each helper, so it has to mention the option on open and the new search function. The remark in the live test about the setting being turned off moves along with the value, now passed to open. Nothing outside the tests changes: the key, its type and the way it is committed are the ones already used. If any new case fails, the fault is probably in how the screen handles the setting, and that is worth knowing.

@@ -1,8 +1,10 @@
 /*
  * Checks the categories screen for the live, movie and series types against the panel that
  * loadPanel starts before each test and that is stopped after it. open builds a CategoryActivity
- * for one type and idles before returning it. shown reads the fragment's list as "name count"
- * strings by pairing the R.id.text and R.id.tv_count columns. sortBy clicks a radio button and
+ * for one type and idles before returning it; its hideAll option first stores whether the live
+ * list hides its "All" row. shown reads the fragment's list as "name count" strings by pairing the
+ * R.id.text and R.id.tv_count columns. search fills the search box and waits for the expected
+ * number of rows. sortBy clicks a radio button and
  * then the positive button of the sort dialog. Because a sort chosen on one screen is expected on
  * the next screen opened, the tests rely on the sort being stored, not held by one activity.
  */
@@ -37,16 +39,26 @@
     fun stop() = server.stop(0)
 
     /**
-     * The idle lets the list fill before callers read its rows.
+     * The idle lets the list fill before callers read its rows. hideAll is stored before the screen
+     * is built, so that the screen reads it; null leaves the setting as it is.
      */
-    private fun open(type: String) = Robolectric.buildActivity(CategoryActivity::class.java, Intent().putExtra("type", type)).setup().get()
-        .also { idle() }
+    private fun open(type: String, hideAll: Boolean? = null): CategoryActivity {
+        if (hideAll != null) AppPrefs.editor!!.putBoolean("hideAllLiveCat", hideAll).commit()
+        return Robolectric.buildActivity(CategoryActivity::class.java, Intent().putExtra("type", type)).setup().get()
+            .also { idle() }
+    }
 
     private fun shown(a: CategoryActivity): List<String> {
         val list = a.categoryFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // zip pairs the two columns by position, so "News" and "2" give "News 2". If one list is
         // longer, its extra entries are dropped.
         return rows(list, R.id.text).zip(rows(list, R.id.tv_count)) { name, count -> "$name $count" }
+    }
+
+    private fun search(a: CategoryActivity, text: String, count: Int) {
+        a.findViewById<EditText>(R.id.et_searchText).setText(text)
+        // The filter is applied after the text change, hence the wait on the row count.
+        await { shown(a).size == count }
     }
 
     private fun sortBy(radio: Int) {
@@ -57,27 +69,50 @@
 
     @Test
     fun liveCategoriesWithCountsNarrowedBySearchAndReorderedBySort() {
-        // Turned off so the "All" row is shown, and the first expected list starts with it.
-        AppPrefs.editor!!.putBoolean("hideAllLiveCat", false).commit()
-        val a = open("live")
+        // Not hidden, so the "All" row is shown, and the first expected list starts with it.
+        val a = open("live", hideAll = false)
         assertEquals(listOf("All 4", "News 2", "Sports 1", "Kids 1"), shown(a))
         // The progress bar goes once the categories are shown.
         assertEquals(View.GONE, a.categoryFragment!!.requireView().findViewById<View>(R.id.include_progress_bar).visibility)
 
         a.findViewById<View>(R.id.ivSearch).performClick()
-        a.findViewById<EditText>(R.id.et_searchText).setText("S")
-        // The filter is applied after the text change, hence the wait on the row count. "S" keeps
-        // News, Sports and Kids, which all contain an s whatever the case, and drops All.
-        await { shown(a).size == 3 }
+        // "S" keeps News, Sports and Kids, which all contain an s whatever the case, and drops All.
+        search(a, "S", 3)
         assertEquals(listOf("News 2", "Sports 1", "Kids 1"), shown(a))
-        a.findViewById<EditText>(R.id.et_searchText).setText("")
         // Clearing the search brings back all four rows before the sort is tried.
-        await { shown(a).size == 4 }
+        search(a, "", 4)
 
         a.findViewById<View>(R.id.iv_sort).performClick()
         sortBy(R.id.rb_ztoa)
         // Z to A orders the names by their first letters S, N, K, A, which puts All last.
         assertEquals(listOf("Sports 1", "News 2", "Kids 1", "All 4"), shown(a))
+    }
+
+    @Test
+    fun theHiddenAllRowStaysAwayThroughSearchAndSort() {
+        val a = open("live", hideAll = true)
+        assertEquals(listOf("News 2", "Sports 1", "Kids 1"), shown(a))
+
+        a.findViewById<View>(R.id.ivSearch).performClick()
+        // Only News contains an n, so the row count really changes, unlike with "S".
+        search(a, "N", 1)
+        assertEquals(listOf("News 2"), shown(a))
+        // Clearing the search brings back three rows, not four.
+        search(a, "", 3)
+
+        a.findViewById<View>(R.id.iv_sort).performClick()
+        sortBy(R.id.rb_ztoa)
+        assertEquals(listOf("Sports 1", "News 2", "Kids 1"), shown(a))
+        // The next screen reads the stored sort, still without the "All" row.
+        assertEquals(listOf("Sports 1", "News 2", "Kids 1"), shown(open("live")))
+    }
+
+    @Test
+    fun theAllRowFollowsTheSettingOnTheNextScreenOpened() {
+        assertEquals(listOf("News 2", "Sports 1", "Kids 1"), shown(open("live", hideAll = true)))
+        assertEquals(listOf("All 4", "News 2", "Sports 1", "Kids 1"), shown(open("live", hideAll = false)))
+        // Opened without a value, the screen keeps to the setting stored last.
+        assertEquals(listOf("All 4", "News 2", "Sports 1", "Kids 1"), shown(open("live")))
     }
 
     @Test
@@ -100,17 +135,20 @@
 
     @Test
     fun aLiveOrSeriesCategoryOpensItsOwnStreams() {
-        fun tap(type: String, name: String): StreamActivity {
-            val a = open(type)
+        fun tap(type: String, name: String, hideAll: Boolean? = null): StreamActivity {
+            val a = open(type, hideAll)
             val list = a.categoryFragment!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             // The row is picked by its shown name, not a fixed index, so the order of the
             // categories does not matter.
             list.getChildAt(rows(list, R.id.text).indexOf(name)).performClick()
             return Robolectric.buildActivity(StreamActivity::class.java, shadowOf(a).nextStartedActivity).setup().get().also { idle() }
         }
-        val live = tap("live", "News").findViewById<RecyclerView>(R.id.recyclerView).adapter as ChannelListAdapter
-        // Only the News category's streams appear, not every live channel.
-        assertEquals(listOf("News One", "World News"), live.list.map { it.name })
+        // The "All" row moves News down by one, so the untouched setting and both values are tried.
+        for (hideAll in listOf(null, false, true)) {
+            val live = tap("live", "News", hideAll).findViewById<RecyclerView>(R.id.recyclerView).adapter as ChannelListAdapter
+            // Only the News category's streams appear, not every live channel.
+            assertEquals("hideAll=$hideAll", listOf("News One", "World News"), live.list.map { it.name })
+        }
         assertEquals(listOf("Nature Docs"), titles(tap("series", "Documentary")))
     }
 }
